The translation key layouts for process, activity, variable, variable-set and button texts exist only as prose in the translator's documentation. Anyone writing another translator implementation, or preparing translations in xpdl, has to rebuild keys such as the pdf and add-file button keys by hand. Small slips, like forgetting that spaces become underscores or using the wrong prefix, go unnoticed because the lookup just falls back to the default title. The interface should expose each documented key layout as callable code, and the documentation of each translation method should point to it.

Today the interface does two jobs. It declares the translation operations the form components use, and in the javadoc of most of those operations it spells out the key used to look the text up in xpdl. Examples are [packageId]/[processDefId]/[activityId]/abut-[acceptButtonName], and [packageId]/[processDefId]/[activityId]/pbut-[pdf_template_name with spaces replaced by underscores]. These patterns are a contract between the code and whoever writes the translations into the process definition. They exist only as comment text. Nothing in the interface produces a key, so every party that needs one re-derives it from prose.

That is the weakness I want to remove. The patterns are not trivial. They mix a process-level prefix (package and process definition) for variables with an activity-level prefix for activity texts and buttons. They use five different short prefixes, df-, vs-, abut-, pbut- and fbut-. Two of them transform the input by replacing spaces with underscores, and the variable-set title has a primary key and a numeric fallback. A wrong key produces no error. The methods that take a defaultTitle just return it. So a typo in a hand-built key looks like a missing translation, not a bug.

I want the layouts to live as code right next to the documentation that describes them. I will give the interface a nested final class of static key builders, named TranslationKeys, with one method per documented pattern. The translation methods' javadoc will gain a @see pointing at the matching builder, so a reader of the contract lands on the executable form of it.

I use a nested class rather than static or default methods on the interface itself for two reasons. First, a nested class works regardless of which Java level the module targets. Second, it keeps the interface's own method list unchanged. Adding abstract methods is out of the question: the existing implementation class would stop compiling, and the translation calls the builders and validators make today must keep working exactly as they do. A nested class adds names and changes no existing signature, so nothing that calls translateActionAcceptButtonText, translateAddFileButtonText, translateVariableName and the rest is affected.

I also considered taking a DataField in the variable builders, since the translation methods do. I prefer plain String ids. Someone preparing translations from a process definition has ids, not parsed DataField objects, and the key only ever needs the id. The same reasoning applies to activityId, where ActivityInfo and ActivityTranslationInfo are the runtime carriers but the key needs only three strings.

The builders reproduce the documented shapes literally. Two private helpers build the prefixes: processPrefix joins packageId and processDefId with "/" and ends with "/", and activityPrefix appends activityId and another "/". Names and descriptions end in "name" and "desc". Variables put "df-" plus the data field id between the process prefix and the suffix. The variable set has variableSetTitle with "vs-" plus the id and variableSetTitleFallback with "vs-" plus the number, matching the "or using the fallback key" wording. The three button keys use "abut-", "pbut-" and "fbut-". Only pbut and fbut pass the name through underscored, which does text.replace(' ', '_'), because only those two patterns say spaces are replaced. The accept button pattern says no such thing, so its name is used as given.

Here are two concrete values. With packageId "pkg", processDefId "proc", activityId "act" and a pdf template named "Loan agreement", the present code gives a caller no function to call. They must read the comment and type "pkg/proc/act/pbut-Loan_agreement" themselves. With the new class, TranslationKeys.generatePdfButton("pkg", "proc", "act", "Loan agreement") returns exactly "pkg/proc/act/pbut-Loan_agreement". For a variable set with no id at position 2, variableSetTitleFallback("pkg", "proc", "act", 2) gives "pkg/proc/act/vs-2". For a data field "amount", variableName("pkg", "proc", "amount") gives "pkg/proc/df-amount/name".

The replacement touches only the space character, because that is what the comments promise. Tabs or other whitespace pass through unchanged. The replacement is idempotent, and that matters: at least one caller already passes a pre-underscored name, "Dodaj_plik", as the document class to the add-file button translation. Running it through underscored again leaves it as it is, so a key built by the new code for that call matches what the comment describes.

Arguments are used as given. I do not trim, lower-case or validate them, and the class comment says so. A null id therefore ends up as the text "null" inside the key through string concatenation. A null template or document class name reaches replace and throws a NullPointerException. I do not add guards. Throwing on a null template name is reasonable for a key builder, and guarding it would invent behaviour the documented pattern does not define.

The constants inside the class are private. The literal prefixes are an implementation detail of the builders, and exposing them would invite callers to concatenate keys by hand again, which is what this work is meant to stop. The only public surface is the builder methods plus the class name itself, and the constructor is private so the class cannot be instantiated.

Each translation method whose comment states a key pattern gets a @see line. That covers process name, activity name and description, both variable name overloads, variable description, the two variable-set keys, and the three buttons. The remaining operations, translateMessage, translateDocumentClassName, translateChartText, translateDataChooserMapping and translateLabelName, document no xpdl pattern. I give them no builder, because inventing a layout the contract does not state would be guessing. For that reason the new class goes at the end of the interface, after translateLabelName, where it does not split the declarations.

The existing implementation probably assembles these keys itself from string pieces. I deliberately do not touch it here. Switching it to the builders is a natural follow-up, but before that someone still has to check that its current strings match the documented patterns character for character. If they differ, either the documentation or the implementation is wrong, and that deserves its own decision rather than a silent change in which key is looked up at runtime. As things stand, no lookup behaviour changes: every translation call returns what it returns today.

A test for the class should pin down each pattern with literal expected strings, not by re-concatenating the same constants. For example, it should assert that activityDescription("pkg", "proc", "act") equals "pkg/proc/act/desc" and that processName("pkg", "proc") equals "pkg/proc/name". The underscore cases need their own assertions. Spaces inside a pdf template or document class name must become underscores. An already underscored name such as "Dodaj_plik" must come out unchanged. The accept-button name must keep its spaces. The fallback key must render the integer position, and the primary variable-set key must use the id string. A final case can fix the documented null behaviour for the underscored builders, so a later refactor does not quietly change it.

@@ -35,6 +35,7 @@
 	 * If no translation is set for the process itself, translation is downloaded from xpdl
 	 * using a key with the following pattern:<br/>
 	 * [packageId]/[processDefId]/name
+	 * @see TranslationKeys#processName(String, String)
 	 */
 	String translateProcessName(ActivityInfo activityInfo);
 
@@ -43,6 +44,7 @@
 	 * </br></br>
 	 * Translation is downloaded from xpdl using a key with the following pattern:<br/>
 	 * [packageId]/[processDefId]/[activityId]/name
+	 * @see TranslationKeys#activityName(String, String, String)
 	 */
 	String translateActivityName(ActivityInfo activityInfo);
 
@@ -51,6 +53,7 @@
 	 * </br></br>
 	 * Translation is downloaded from xpdl using a key with the following pattern:<br/>
 	 * [packageId]/[processDefId]/[activityId]/desc
+	 * @see TranslationKeys#activityDescription(String, String, String)
 	 */
 	String translateActivityDescription(ActivityInfo activityInfo);
 
@@ -59,6 +62,7 @@
 	 * </br></br>
 	 * Translation is downloaded from xpdl using a key with the following pattern:<br/>
 	 * [packageId]/[processDefId]/df-[dataFieldId]/name
+	 * @see TranslationKeys#variableName(String, String, String)
 	 */
 	String translateVariableName(ActivityTranslationInfo activityInfo, DataField dataField);
 	
@@ -67,6 +71,7 @@
 	 * </br></br>
 	 * Translation is downloaded from xpdl using a key with the following pattern:<br/>
 	 * [packageId]/[processDefId]/df-[dataFieldId]/name
+	 * @see TranslationKeys#variableName(String, String, String)
 	 */
 	String translateVariableName(Locale locale, DataField dataField, String packageId, String processDefId);
 	
@@ -76,6 +81,7 @@
 	 * </br></br>
 	 * Translation is downloaded from xpdl using a key with the following pattern:<br/>
 	 * [packageId]/[processDefId]/df-[dataFieldId]/desc
+	 * @see TranslationKeys#variableDescription(String, String, String)
 	 */
 	String translateVariableDescription(ActivityTranslationInfo activityInfo, DataField dataField);
 	
@@ -87,6 +93,8 @@
 	 * [packageId]/[processDefId]/[activityId]/vs-[variableSetId]</br>
 	 * or using the fallback key:<br/>
 	 * [packageId]/[processDefId]/[activityId]/vs-[variableSetNo]
+	 * @see TranslationKeys#variableSetTitle(String, String, String, String)
+	 * @see TranslationKeys#variableSetTitleFallback(String, String, String, int)
 	 */
 	String translateVariableSetTitle(ActivityTranslationInfo activityInfo, int variableSetNo, String variableSetId, String defaultTitle);
 
@@ -95,6 +103,7 @@
 	 * </br></br>
 	 * Translation is downloaded from xpdl using a key with the following pattern:<br/>
 	 * [packageId]/[processDefId]/[activityId]/abut-[acceptButtonName]
+	 * @see TranslationKeys#actionAcceptButton(String, String, String, String)
 	 */
 	String translateActionAcceptButtonText(ActivityTranslationInfo activityInfo, String acceptButtonName, String defaultTitle);
 
@@ -103,6 +112,7 @@
 	 * </br></br>
 	 * Translation is downloaded from xpdl using a key with the following pattern:<br/>
 	 * [packageId]/[processDefId]/[activityId]/pbut-[pdf_template_name with spaces replaced by underscores]
+	 * @see TranslationKeys#generatePdfButton(String, String, String, String)
 	 */
 	String translateGeneratePdfButtonText(ActivityTranslationInfo activityInfo, String pdf_template_name, String defaultTitle);
 
@@ -111,6 +121,7 @@
 	 * </br></br>
 	 * Translation is downloaded from xpdl using a key with the following pattern:<br/>
 	 * [packageId]/[processDefId]/[activityId]/fbut-[documentClassName with spaces replaced by underscores]
+	 * @see TranslationKeys#addFileButton(String, String, String, String)
 	 */
 	String translateAddFileButtonText(ActivityTranslationInfo activityInfo, String documentClassName, String defaultTitle);
 	
@@ -134,4 +145,89 @@
 	 */
 	String translateLabelName(ActivityTranslationInfo activityInfo, String label, String defaultTitle);
 
+	/**
+	 * Builds the xpdl translation keys described on the methods of this interface.
+	 * </br></br>
+	 * Every method returns the key exactly in the pattern documented on the corresponding
+	 * translation method, so implementations and anyone preparing translations in xpdl
+	 * share a single definition of the key layout.<br/>
+	 * Arguments are used as given; no trimming or case change is applied.
+	 */
+	final class TranslationKeys {
+
+		private static final String SEPARATOR = "/";
+		private static final String NAME = "name";
+		private static final String DESCRIPTION = "desc";
+		private static final String DATA_FIELD_PREFIX = "df-";
+		private static final String VARIABLE_SET_PREFIX = "vs-";
+		private static final String ACCEPT_BUTTON_PREFIX = "abut-";
+		private static final String PDF_BUTTON_PREFIX = "pbut-";
+		private static final String FILE_BUTTON_PREFIX = "fbut-";
+
+		private TranslationKeys() {
+		}
+
+		/** [packageId]/[processDefId]/name */
+		public static String processName(String packageId, String processDefId) {
+			return processPrefix(packageId, processDefId) + NAME;
+		}
+
+		/** [packageId]/[processDefId]/[activityId]/name */
+		public static String activityName(String packageId, String processDefId, String activityId) {
+			return activityPrefix(packageId, processDefId, activityId) + NAME;
+		}
+
+		/** [packageId]/[processDefId]/[activityId]/desc */
+		public static String activityDescription(String packageId, String processDefId, String activityId) {
+			return activityPrefix(packageId, processDefId, activityId) + DESCRIPTION;
+		}
+
+		/** [packageId]/[processDefId]/df-[dataFieldId]/name */
+		public static String variableName(String packageId, String processDefId, String dataFieldId) {
+			return processPrefix(packageId, processDefId) + DATA_FIELD_PREFIX + dataFieldId + SEPARATOR + NAME;
+		}
+
+		/** [packageId]/[processDefId]/df-[dataFieldId]/desc */
+		public static String variableDescription(String packageId, String processDefId, String dataFieldId) {
+			return processPrefix(packageId, processDefId) + DATA_FIELD_PREFIX + dataFieldId + SEPARATOR + DESCRIPTION;
+		}
+
+		/** [packageId]/[processDefId]/[activityId]/vs-[variableSetId] */
+		public static String variableSetTitle(String packageId, String processDefId, String activityId, String variableSetId) {
+			return activityPrefix(packageId, processDefId, activityId) + VARIABLE_SET_PREFIX + variableSetId;
+		}
+
+		/** [packageId]/[processDefId]/[activityId]/vs-[variableSetNo] */
+		public static String variableSetTitleFallback(String packageId, String processDefId, String activityId, int variableSetNo) {
+			return activityPrefix(packageId, processDefId, activityId) + VARIABLE_SET_PREFIX + variableSetNo;
+		}
+
+		/** [packageId]/[processDefId]/[activityId]/abut-[acceptButtonName] */
+		public static String actionAcceptButton(String packageId, String processDefId, String activityId, String acceptButtonName) {
+			return activityPrefix(packageId, processDefId, activityId) + ACCEPT_BUTTON_PREFIX + acceptButtonName;
+		}
+
+		/** [packageId]/[processDefId]/[activityId]/pbut-[pdfTemplateName with spaces replaced by underscores] */
+		public static String generatePdfButton(String packageId, String processDefId, String activityId, String pdfTemplateName) {
+			return activityPrefix(packageId, processDefId, activityId) + PDF_BUTTON_PREFIX + underscored(pdfTemplateName);
+		}
+
+		/** [packageId]/[processDefId]/[activityId]/fbut-[documentClassName with spaces replaced by underscores] */
+		public static String addFileButton(String packageId, String processDefId, String activityId, String documentClassName) {
+			return activityPrefix(packageId, processDefId, activityId) + FILE_BUTTON_PREFIX + underscored(documentClassName);
+		}
+
+		private static String processPrefix(String packageId, String processDefId) {
+			return packageId + SEPARATOR + processDefId + SEPARATOR;
+		}
+
+		private static String activityPrefix(String packageId, String processDefId, String activityId) {
+			return processPrefix(packageId, processDefId) + activityId + SEPARATOR;
+		}
+
+		private static String underscored(String text) {
+			return text.replace(' ', '_');
+		}
+	}
+
 }
